The tag list in the key pad dialog gives no hint which tag is currently in use. Every action row is drawn from its label and its own icon only, so someone reopening the dialog has to remember the earlier choice. We want the caller to be able to say which tag is current and optionally give an icon for it. That row should then be marked, including for accessibility services, and the mark should move when the choice changes. Subtitle rows must never be marked. Callers that state no current tag should get the same labels and icons as today.

The adapter binds an action row from two things: the label that getTagName yields, or an empty string, and the entry of optionImages at the same position. Both go to holder.onBind and that is the end of it. Nothing in the state of the adapter says which tag is in force, so the current tag looks like any other row unless the caller bakes the difference into optionImages itself.

A caller could do that today by building optionImages with a different icon at one position. It works for the picture, but the caller then has to work out the position again whenever items changes, and the row still carries no selected state, so a screen reader has nothing to announce. The adapter already owns the mapping from position to tag, so the knowledge belongs here, as a selectedTag property with an optional selectedImage beside it.

I key the match on the alias, because the comment on getItemViewType shows that the alias is already what tells kinds of rows apart. I don't want to compare whole Tag objects, since I would be relying on how Tag defines equality, and a reloaded list may well hold new instances. Matching by alias also lets the mark follow a tag when items is replaced and the tag lands elsewhere. It does assume that action tags have distinct aliases. That is probably so, but it should be checked, because two action tags with one alias would both be marked.

Subtitles need care precisely because they share a marker alias. If somebody passed a subtitle tag as the selection, a bare alias comparison would hit every subtitle in the list. So the check first asks getItemViewType whether the row is VIEW_TYPE_TAG and only then compares. The subtitle branch of onBindViewHolder needs no change at all.

Take items with a subtitle at 0, tag A at 1 and tag B at 2, and optionImages holding null, 11 and 12. Today position 2 binds with icon 12, whatever the user chose before. With selectedTag set to B and selectedImage set to 99, position 2 binds with 99 and its itemView is selected, while position 1 still binds with 11 and is not selected. If selectedImage stays null, B keeps 12 and only the selected state differs.

The documentation of optionImages promises that a list shorter than items makes binding throw. If I wrote the new icon first and fell back to optionImages only when it is missing, the marked row would skip that lookup and a short list would slip through for that one position. So I read the row's own icon first in every case and choose afterwards. The comment on optionImages does need a small addition, since its entry can now be replaced on the marked row.

View holders are recycled, so the selected state has to be written on every bind and not only when it is true. Otherwise a holder that once showed B could keep the state when it is reused for A. With no selection the value written is false, which is the default state of a view, and the icon passed on is exactly the optionImages entry, so a caller that never touches the new properties gets the label and icon it gets now. The fragment builds the adapter from a handler and a dialog owner and configures it afterwards, so plain properties with defaults fit that use and the constructor stays as it is.

For updates, the convention is that callers set the lists and then notify. I could ask the same for the selection, but then the caller would have to find the old and the new position, or redraw everything. The setter can do it precisely: it takes the marked positions before and after the assignment and notifies only those that are in one set and not the other. Moving from A to B in the example notifies 1 and 2; setting B again notifies nothing. selectedImage keeps the existing convention and is set before notifying.

A plain notifyItemChanged would normally let the default item animator cross-fade two holders, which makes a row flash for a mere mark. With a payload the default animator reuses the holder, and since the adapter handles no payloads itself, the ordinary full bind should still run. A private constant in the companion object is enough for that.

Tests should pin down that the marked row gets the given icon and the selected state, that its own icon remains when no special one is given, and that a selection carrying the subtitle alias marks nothing. They should also rebind one holder from a marked to an unmarked position and expect the state to clear, and register an observer to see that moving the selection reports exactly the two affected rows and that repeating it reports none.

@@ -3,7 +3,8 @@
  * button or as a plain subtitle row. The row kind is chosen per position from the tag's alias.
  * That choice sets the view type, which decides the holder that onCreateViewHolder inflates and
  * onBindViewHolder fills. Callers set items, and optionally optionImages, before notifying the
- * adapter, and both lists are read by the same position.
+ * adapter, and both lists are read by the same position. Callers may also name the tag that is
+ * currently in use; its action row is then marked as selected and can show an icon of its own.
  */
 package de.bravaria.numpad
 
@@ -33,10 +34,32 @@
 
     /**
      * Icon for each row, indexed by the same position as items; when set it must be at least as
-     * long as items or binding throws, and a null entry passes a null icon to the holder.
+     * long as items or binding throws, and a null entry passes a null icon to the holder. On the
+     * row of selectedTag, selectedImage takes precedence when it is set.
      */
     var optionImages: List<Int?>? = null
     var items: List<Tag> = ArrayList()
+
+    /**
+     * Icon for the row of selectedTag, or null to keep the row's own icon. Like the lists above it
+     * has to be set before the adapter is notified.
+     */
+    var selectedImage: Int? = null
+
+    /**
+     * Tag that is currently in use, or null to mark none. Rows are matched by alias, so the mark
+     * follows the tag when items is replaced; subtitle rows are never marked. Setting it notifies
+     * the rows whose mark changes, so callers need not do that themselves.
+     */
+    var selectedTag: Tag? = null
+        set(value) {
+            val before = selectedPositions()
+            field = value
+            val after = selectedPositions()
+            // Rows in both sets keep their mark and need no new binding.
+            val changed = (before union after) - (before intersect after)
+            changed.forEach { position -> notifyItemChanged(position, PAYLOAD_SELECTION) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -74,8 +97,12 @@
                 val tag = items[position]
                 // Uses an empty label when getTagName yields null.
                 val text = tag.getTagName().orEmpty()
-                val icon = optionImages?.get(position)
+                val ownIcon = optionImages?.get(position)
+                val selected = isSelectedAt(position)
+                val icon = if (selected) selectedImage ?: ownIcon else ownIcon
                 holder.onBind(text, icon)
+                // Written on every bind, because a recycled holder may still carry the old state.
+                holder.itemView.isSelected = selected
             }
             is SubtitleHolder -> {
                 // Subtitle rows show the tag's raw name rather than the getTagName label.
@@ -86,6 +113,17 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Whether the row at position is the action row of selectedTag. Subtitles all share one alias,
+     * so they are ruled out before the aliases are compared.
+     */
+    private fun isSelectedAt(position: Int): Boolean {
+        val selected = selectedTag ?: return false
+        return getItemViewType(position) == VIEW_TYPE_TAG && items[position].alias == selected.alias
+    }
+
+    private fun selectedPositions(): Set<Int> = items.indices.filter { isSelectedAt(it) }.toSet()
 
     override fun getItemViewType(position: Int): Int {
         // A row is a subtitle exactly when its alias equals the fragment's subtitle marker; every
@@ -104,5 +142,9 @@
     companion object {
         const val VIEW_TYPE_TAG = 0
         const val VIEW_TYPE_SUBTITLE = 1
+
+        // Sent with selection changes so that the default animator reuses the holder and the row
+        // does not flash; the row is still bound in full.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
